Choosing a student can be reported more than once. After a pick the screen posts the student under "CodeChooseStudent" and calls finish(). The list keeps accepting taps until the screen is actually gone, so a quick double tap, or a tap on a second student, posts a second event. The screen that opened the picker then switches students twice, and may end on a student the user did not mean to choose. Each visit to this screen should report exactly one choice: the first valid tap. Any later tap on the list should do nothing.

Today onItemClick reads the tapped entry and returns early in two cases: when the entry is null, and when its id equals the studentId passed in (that case shows the "已是选中的孩子" toast). Otherwise it posts the Student to EventBus under "CodeChooseStudent" and calls finish(). Nothing records that a choice has been made. finish() only asks the activity to close. The RecyclerView stays attached and clickable until the closing transition ends, so more taps can reach onItemClick in that window and each one runs the whole path again.

The screens that open the picker are the comment editor, the leave editor, the leave list and the pay home screen. They probably subscribe to "CodeChooseStudent" and reload their data for whichever student arrives. Two events mean two reloads. If the taps were on different rows, the caller ends on the second student, even though the user most likely meant the first and the second tap was accidental.

Example: studentId is "1", and the user taps a student with id "2" and then one with id "3" before the screen closes. The present code posts the "2" student and calls finish(), then posts the "3" student and calls finish() again. The caller ends up showing student "3". With the fix, the first tap posts the "2" student and marks the screen as chosen, and the second tap returns immediately. Second example: no id was passed, so studentId is null and every entry is selectable. A double tap on one student today posts that same student twice. With the fix it is posted once.

The fix is a boolean field, studentChosen. onItemClick checks it before anything else and sets it just before the event is posted. Setting it before the post matters: if a subscriber reacts synchronously and somehow triggers another click, the guard is already in place. The null-entry and same-student paths do not set the flag. Tapping the current student first, seeing the toast, and then tapping another student must still work as it does today. After a real pick, though, a tap on the current student should stay silent instead of showing a toast on a closing screen, so the guard comes before the same-student check.

I considered a time-based debounce on clicks. It is the wrong boundary: the rule is "one pick per visit", not "one pick per few hundred milliseconds", and a slow second tap during a long close animation would still get through. I also considered clearing the adapter's click listener after the pick. Where that listener is wired is decided by RefreshRecyclerFragment, probably in its own setup, so changing it from here would lean on base-class details. A field owned by this screen keeps the rule next to the code that posts the event.

The flag needs no reset. The fragment finishes right after setting it, and a fresh visit through show() builds a new fragment with the field false. Refresh responses that arrive after the pick may still replace the adapter contents. That is harmless, because no further pick can be posted, so I leave onRequestData alone. onBundle, getAdapter and the same-student rule in ChangeStudentAdapter are also unaffected.

Two comments become inaccurate and need updating. The header says picking a different student posts and finishes; it should say this happens once, with later taps ignored. The comment above the post says only this event tells the caller the choice; it should add that the event is posted at most once per visit. The new field gets a short comment explaining why finish() alone is not enough.

A test should open the screen with studentId "1", load two students with ids "2" and "3", call onItemClick for position 0 and then position 1, and assert that exactly one "CodeChooseStudent" event was posted, carrying the "2" student. A second case should tap the current student first and check that a later tap on another student is still posted. That pins down that the toast path does not lock the screen.

@@ -2,8 +2,9 @@
  * Lets the user pick a student from those linked to the signed-in user's mobile number and returns
  * the pick through EventBus. It calls neither the server nor StudentManage. The caller's current
  * studentId arrives in the bundle, goes to ChangeStudentAdapter, and blocks choosing the same
- * student again. Picking a different student posts the Student under "CodeChooseStudent" and
- * finishes.
+ * student again. Picking a different student posts the Student under "CodeChooseStudent" once and
+ * finishes; taps that reach the list while the screen is closing are ignored, so a visit reports
+ * a single choice.
  */
 package com.melmemex.xwtjz.business.student;
 
@@ -35,6 +36,11 @@
     }
 
     private String studentId;
+
+    // Set by the first successful pick. finish() does not stop the list from taking further taps
+    // straight away, so without this a quick second tap would post another "CodeChooseStudent"
+    // event and the caller would switch students twice.
+    private boolean studentChosen;
 
     @Override
     protected void onBundle(Bundle bundle) {
@@ -94,6 +100,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A student has already been reported for this visit; the screen is on its way out.
+        if (studentChosen) {
+            return;
+        }
+
         Student student = mAdapter.getItem(position);
 
         if (student == null) {
@@ -107,7 +118,9 @@
             return;
         }
 
-        // Only this event tells the caller which student was picked; nothing is saved here.
+        // Only this event tells the caller which student was picked; nothing is saved here. It is
+        // posted at most once per visit: the flag is set first so later taps return above.
+        studentChosen = true;
         EventBus.getDefault().post(student, "CodeChooseStudent");
         finish();
     }
